When a download that was not the most recently queued one finishes, the receiver drops its broadcast with an "id not match" log and native code never hears about it. If the app queues a second file before the first completes, the first file's success or failure is lost, and native code may wait forever on it. Every download-completion broadcast for a real download id should be reported, with the URL that belongs to that download. The latest download should keep reporting exactly as it does today.

Today `onReceive` reads `lastedid` from the `FileDownload` singleton and builds a query filtered on that id before it looks at the intent. It then compares the broadcast's `EXTRA_DOWNLOAD_ID` with `lastedid`, and on any difference it logs "id not match" and returns. Only the newest download can ever produce an event. `sendEvent` always takes its URL from `filedownload.getUrl()`, which probably holds just the URL of the last enqueue. That is why the receiver could not report an older download even if it wanted to: it has no URL for it.

The cause is that one piece of state, "the last queued download", stands in for "the download this broadcast is about". The broadcast already names its download, and the DownloadManager row for that id carries the status, the reason and the requested URI. I can drive everything from the id in the intent and drop the mismatch return. The query filters on `id` instead of `lastedid`, and every log line and `getUriForDownloadedFile` call uses `id`.

For the URL, the row's `COLUMN_URI` is the natural source for any download. I still use `filedownload.getUrl()` when `id == lastedid`, so the latest download reports exactly the string it reports today, even if the stored URL and the row's URI might differ in some small way. Only downloads that are not the latest read `COLUMN_URI`. I considered keeping a map of id to URL inside the receiver, but that would need `FileDownload` to tell the receiver about each enqueue. The row already has the information, so the map adds state for nothing.

The `-1` case needs its own handling now. The old comment explains that a broadcast without the extra yields -1. The old code then relied on either the mismatch check or an empty query to stop it. With the mismatch check gone, I return right away when `id == -1` and log that no id came with the broadcast. No DownloadManager row has id -1, so this only skips a pointless query. The comment that described the old path becomes false, so I rewrite it. The file header also says the receiver reacts to the download `FileDownload` queued last and sends "the stored URL". I update it to say that every download is reported and where each URL comes from.

Two examples. Take `lastedid` 12, and a broadcast for id 11 whose row is STATUS_SUCCESSFUL with reason 0. Under the present lines this logs "id not match" and sends nothing. Under the new lines it queries row 11, takes the URL from that row's `COLUMN_URI` and sends "0" with it. A broadcast for id 12 with a failed row gives "-1" with `filedownload.getUrl()`, as before. The second example is a broadcast with no extra while `lastedid` is -1. Today it queries id -1, finds no row and returns at the `moveToFirst` check. Now it returns before building the query. Either way nothing is sent.

The behaviour that stays is within the cursor handling. Paused, pending and running rows are still only logged. A successful row with a nonzero reason still sends nothing. A failed row still sends "-1" whatever `cause` works out to. The cursor is still closed in the `finally` on every exit. The guards on `FileDownload.getInstance()` and on the static `filedownload` stay in front, so a receiver built before `createInstance` still ignores everything. The activity builds the receiver with `new FileDownloadReceiver(this)`. The constructor and class shape stay the same, so that call is unaffected.

One thing to keep in mind is that DownloadManager only sends completion broadcasts to the app that enqueued the download. So any id that arrives here probably belongs to this app, and reporting it is correct rather than noisy. If the app's registration ever widened to other actions, that would still have to be checked. But the status switch only sends for successful and failed rows in any case.

A test should pin down four things. A broadcast for an id other than `lastedid`, over a successful row with reason 0, sends "0" with that row's `COLUMN_URI`. The same situation over a failed row sends "-1" with that URI. A broadcast for `lastedid` still sends `getUrl()`. A broadcast with no extra sends nothing and never queries the DownloadManager.

@@ -1,9 +1,10 @@
 /*
- * Reacts to DownloadManager broadcasts for the download that FileDownload queued last and reports
- * the outcome to native code. The constructor copies the FileDownload singleton into a static
- * field, so createInstance must run before this receiver is built; otherwise every broadcast is
- * ignored. Each matching broadcast reads that download's row. Success sends status 0 and failure
- * sends -1, each with the stored URL, while paused, pending and running states are only logged.
+ * Reacts to DownloadManager broadcasts for any download and reports the outcome to native code.
+ * The constructor copies the FileDownload singleton into a static field, so createInstance must
+ * run before this receiver is built; otherwise every broadcast is ignored. Each broadcast reads
+ * the row of the download it names. Success sends status 0 and failure sends -1, each with the
+ * download's URL: the stored URL for the download FileDownload queued last, and the URI from the
+ * row for any earlier one. Paused, pending and running states are only logged.
  */
 package com.talrifen.component;
 
@@ -47,44 +48,50 @@
 
 		long lastedid = filedownload.getLastedId();
 
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(lastedid);
-
 		long id;
 
-		// A broadcast without the extra gives -1, which also equals lastedId before any enqueue.
-		// The query for id -1 then finds no row, and the method returns at the moveToFirst check.
+		// A broadcast without the extra gives -1. No download has that id, so nothing is reported.
 		id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);	
 		Log.d(LOG_TAG, "id : " + id + " lastedId : " + lastedid);
 
-		if (id != lastedid) {
-			Log.e(LOG_TAG, "id not match");
+		if (id == -1) {
+			Log.e(LOG_TAG, "no download id");
 			return;
 		}
+
+		// Downloads queued before the latest one are reported too, so the query follows the
+		// broadcast's id rather than lastedId.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
 		
 		Cursor cursor = filedownload.getDownloadManager().query(query);
 
 		if (cursor != null) {
 			try {
 			if (!cursor.moveToFirst()) {
-				Log.e(LOG_TAG, "no row for id : " + lastedid);
+				Log.e(LOG_TAG, "no row for id : " + id);
 				return;
 			}
 
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
+			// The latest download keeps the URL it was queued with; any other download
+			// reports the URI stored in its own row.
+			String url = (id == lastedid) ? filedownload.getUrl()
+					: cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+
 			Log.d(LOG_TAG, "download receive: status : " + status + " reason : " + reason);
 
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
-				Log.d(LOG_TAG, "Download Paused[id: " + lastedid + "], Reason: " + reason);
+				Log.d(LOG_TAG, "Download Paused[id: " + id + "], Reason: " + reason);
 				break;
 			case DownloadManager.STATUS_PENDING:
-				Log.d(LOG_TAG, "Download Pending[id: " + lastedid + "], Reason: " + reason);
+				Log.d(LOG_TAG, "Download Pending[id: " + id + "], Reason: " + reason);
 				break;
 			case DownloadManager.STATUS_RUNNING:
-				Log.d(LOG_TAG, "Download Running[id: " + lastedid + "], Reason: " + reason);
+				Log.d(LOG_TAG, "Download Running[id: " + id + "], Reason: " + reason);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 
@@ -92,11 +99,11 @@
 				// successful row sends nothing.
 				if (reason == 0) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						String uri = filedownload.getDownloadManager().getUriForDownloadedFile(lastedid).toString();
+						String uri = filedownload.getDownloadManager().getUriForDownloadedFile(id).toString();
 						Log.d(LOG_TAG, "Download completed.  uri : " + uri);
 					}
 
-					sendEvent("0", filedownload.getUrl());
+					sendEvent("0", url);
 				}
 				break;
 
@@ -138,8 +145,8 @@
 					break;
 				}
 
-				sendEvent("-1", filedownload.getUrl());
-				Log.d(LOG_TAG, "Download Failed[id: " + lastedid + "], Reason Errorcode : " + reason + " Errormsg : " + cause);
+				sendEvent("-1", url);
+				Log.d(LOG_TAG, "Download Failed[id: " + id + "], Reason Errorcode : " + reason + " Errormsg : " + cause);
 				break;
 			}
 			} finally {
